When the target system lookup behind the two reference value operations does not come back with exactly one system, the error gives only a count. It does not say which operation was being looked up or which systems were found, and an absent answer is worded differently from an empty one. The lookup is also written out twice, once per operation, so the two can drift apart. Have one lookup serve both operations, and make its failure text name the operation and any systems found. Successful calls, exception types and the forced target system must stay as they are.

Both public methods do the same work before they reach their own operation. Each creates a ServiceContext from m_session, fills a ServiceNavigatorGetTargetSystemByContextInputs with the appContext and an operation name, runs the navigator lookup, checks that exactly one target system comes back, and forces that system onto appContext. Only the operation name differs between the two copies. Everything else is the same statements written twice, down to the two separate checks on the array.

The weakness shows when the count is wrong. For an array of two systems the message is "There should be only one target system - found 2 target systems." That tells whoever reads it that the routing setup is ambiguous, but not for which operation, and not between which systems. Both facts are in hand at the moment of the throw: the name has just been passed to setOperationName, and the array is in allRes. They are simply dropped.

There is a smaller oddity beside it. A null array is handled by its own branch, which ends the message at "found 0", while an empty array goes through the length check and says "found 0 target systems." For someone trying to fix a routing entry the two mean the same thing, so two wordings only make the failure harder to search for.

I could improve the text in place, but then I would write the same message building twice, next to a lookup that already exists twice. The sensible order is to bring the lookup into one private method, resolveTargetSystem, which takes the appContext and the operation name and returns the single system. The better message then has one home, and neither public method can end up with a stale version of it.

The operation name deserves the same care. Today each method spells it out twice, once for the navigator and once for OperationAssist, and a comment has to warn that the two strings must match. If they ever differ, the call is routed by the wrong operation. With a private constant per operation, used for both the lookup and the execution, that agreement no longer depends on anyone reading the comment. The constants are built from ICihRvtAssistService.class.getName() plus the same suffixes, so the strings sent are identical to the present ones.

I consider going further and putting the OperationAssist call into a shared method too. That would need a common parameter type for the two inputs classes and a cast of the result at each call site, and I would have to check what type OperationAssist.executeOperation really accepts. What is left in each method after the lookup moves out is short and specific to its operation, so I leave the execution and the unwrapping where they are.

I also keep setForcedTargetSystem in the public methods and out of the helper. It changes an object that belongs to the caller, and it has to happen before OperationAssist receives that same appContext. Leaving the call visible between the lookup and the execution keeps that order obvious. It also means that a failed lookup leaves appContext without a newly forced system, exactly as now, because the throw still comes before the setter.

Exceptions need attention when code moves between methods. The helper declares throws Exception, since the navigator call probably declares checked exceptions and the public methods already sort them out. The call to the helper sits inside the same try, so an InvalidUsageException, a DataNotFoundException or a CoreRuntimeException from the lookup is still rethrown as it is. The wrong count stays a plain RuntimeException, so it still falls to the last catch and reaches the caller wrapped in a CoreRuntimeException. The comments at those last catches should point to where the check now lives.

For the message I keep the present opening, "There should be only one target system - found ", followed by the count and " target systems". After that come the operation name and, if there are any, the systems. Anyone matching on the first part of the text still finds it in every case. Anyone comparing the whole string would see a difference, which is the point of the work; whether some log filter does that still has to be checked, though I think it unlikely.

Take checkValidValueForRVTByContext with a navigator answer of ORDERS and BILLING. At present the cause inside the CoreRuntimeException reads "There should be only one target system - found 2 target systems." Afterwards it reads the same up to "found 2 target systems" and goes on with " for operation ", the full interface name with .checkValidValueForRVTByContext behind it, and then ": ORDERS, BILLING." The reader can go straight to the entry that offers two candidates.

Now take getValidValuesForRVTByContext with a null answer. At present the text stops at "found 0". Afterwards it says "found 0 target systems for operation " with the full name ending in .getValidValuesForRVTByContext and a full stop, and no colon, since there is nothing to list. An empty array gives precisely the same text. With a single answer of ORDERS, both the present and the new code force ORDERS onto appContext and carry on to the operation.

An array of length one whose only element is null passes the count check today and is handed to setForcedTargetSystem. I keep that as it is, because rejecting it would be a new rule that has nothing to do with the wording. If a null element appears among several systems, the message simply shows the word null in that position, which is honest and does not fail while the error is being put together.

Callers are not affected in how they use the class. The EJB bean constructs it with just a session, and neither the constructor nor the two public signatures move. The new members are all private, so nothing else can come to depend on them. I build the text with a StringBuffer and a plain loop, which suits the plain style of the code and asks nothing new of the language level.

Tests should pin the failure for each public method with a null array, an empty array and two systems: the exception is a CoreRuntimeException, and the text of its cause contains the right operation name and the systems in the order the navigator gave them. Null and empty should yield equal text. One success case per method should confirm that the name given to the navigator equals the one given to OperationAssist, and that the forced system is already on appContext when the operation runs.

@@ -5,7 +5,8 @@
  * target systems serve the named operation, require exactly one, force it onto the caller's
  * appContext, run the operation through OperationAssist and then unwrap the result. Both calls use
  * the session given at construction. The forced target system stays set on appContext after the
- * method returns.
+ * method returns. The lookup and the check for exactly one system are shared by both methods, and
+ * a failed check reports the operation and the systems found.
  */
 package com.mellano.cih.common.rvt.delegate;
 
@@ -32,6 +33,15 @@
 
 {
     /**
+     * Full operation names. Each one is used for the navigator lookup as well as for the execution,
+     * so the target system found is always the one for the operation that actually runs.
+     */
+    private static final String GET_VALID_VALUES_OPERATION =
+            ICihRvtAssistService.class.getName() + ".getValidValuesForRVTByContext";
+    private static final String CHECK_VALID_VALUE_OPERATION =
+            ICihRvtAssistService.class.getName() + ".checkValidValueForRVTByContext";
+
+    /**
      * This session is used both to create the ServiceContext for the navigator lookup and to run
      * the operation through OperationAssist.
      */
@@ -45,7 +55,8 @@
     /**
      * Returns whatever array the getValidValuesForRVTByContext operation reports, so it is null if
      * the operation result carries none. InvalidUsageException and DataNotFoundException pass
-     * through to the caller unchanged.
+     * through to the caller unchanged. If there is not exactly one target system, the caller gets a
+     * CoreRuntimeException whose cause names the operation and the systems found.
      */
     public ReferenceValueType[] getValidValuesForRVTByContext(ApplicationContext appContext, IReferenceValueType rvt) throws
                                                                            InvalidUsageException, DataNotFoundException
@@ -58,43 +69,15 @@
             inputs.setRvt(rvt);
 
             // Resolve the single target system before running the operation
-            ServiceContext ctx = ServiceContext.createContext(m_session);
-            OperationInfo snOpInfo = new OperationInfo();
-            ServiceNavigatorGetTargetSystemByContextInputs snInputs = new ServiceNavigatorGetTargetSystemByContextInputs();
-            snInputs.setApplicationContext(appContext);
-            // The operation name sent to the navigator is the same string later given to
-            // OperationAssist, so the target system found is the one for the operation that
-            // actually runs. Changing one string without the other would route the call by the
-            // wrong operation.
-            snInputs.setOperationName(ICihRvtAssistService.class.getName() + ".getValidValuesForRVTByContext");
-            ServiceNavigatorGetTargetSystemByContextResults snResult =
-                    (ServiceNavigatorGetTargetSystemByContextResults)ctx
-                                        .executeOperation("com.mellano.cih.common.core.sn.ServiceNavigator.getTargetSystemByContext",
-                                                          snInputs, snOpInfo);
-            String allRes[] = snResult.getTargetSystem();
-
-            // A null array counts as zero systems, which gives the message "found 0" with no
-            // trailing text.
-            if (allRes == null)
-            {
-                throw new RuntimeException("There should be only one target system - found "+0);
-            }
-            // With two systems, for example, the message reads "found 2 target systems.". This
-            // plain RuntimeException is not a CoreRuntimeException, so the catch for Exception
-            // below wraps it in a CoreRuntimeException.
-            if (allRes.length != 1)
-            {
-                throw new RuntimeException("There should be only one target system - found "
-                                           +allRes.length+" target systems.");
-            }
-            
+            String targetSystem = resolveTargetSystem(appContext, GET_VALID_VALUES_OPERATION);
+
             // This must come before OperationAssist.executeOperation, because the same appContext
             // object is passed to that call with the forced system already set.
-            appContext.setForcedTargetSystem(allRes[0]);
+            appContext.setForcedTargetSystem(targetSystem);
 
             ICihRvtAssistServiceGetValidValuesForRVTByContextResults operationResult = (ICihRvtAssistServiceGetValidValuesForRVTByContextResults)OperationAssist
                     .executeOperation(m_session, appContext,
-                                      ICihRvtAssistService.class.getName()+".getValidValuesForRVTByContext", inputs);
+                                      GET_VALID_VALUES_OPERATION, inputs);
             result = operationResult.getReferenceValueType();
         }
         catch (InvalidUsageException ex)
@@ -115,8 +98,8 @@
         catch (Exception ex)
         {
             // Any other failure is wrapped in a CoreRuntimeException. This includes the
-            // target-count RuntimeException above and a failed cast of a navigator or operation
-            // result.
+            // target-count RuntimeException from resolveTargetSystem and a failed cast of a
+            // navigator or operation result.
             throw new CoreRuntimeException(ex);
         }
 
@@ -126,7 +109,8 @@
 
     /**
      * Same flow as getValidValuesForRVTByContext, but it names the checkValidValueForRVTByContext
-     * operation in both the navigator lookup and the execution, and it unwraps a Boolean.
+     * operation in both the navigator lookup and the execution, and it unwraps a Boolean. A lookup
+     * without exactly one target system fails in the same way.
      */
     public Boolean checkValidValueForRVTByContext(ApplicationContext appContext, IReferenceValueType rvt) throws
                                                                            InvalidUsageException, DataNotFoundException
@@ -139,37 +123,13 @@
             inputs.setRvt(rvt);
 
             // Resolve the single target system before running the operation
-            ServiceContext ctx = ServiceContext.createContext(m_session);
-            OperationInfo snOpInfo = new OperationInfo();
-            ServiceNavigatorGetTargetSystemByContextInputs snInputs = new ServiceNavigatorGetTargetSystemByContextInputs();
-            snInputs.setApplicationContext(appContext);
-            // This name must match the operation name passed to OperationAssist below, so that the
-            // navigator resolves the target for this operation.
-            snInputs.setOperationName(ICihRvtAssistService.class.getName() + ".checkValidValueForRVTByContext");
-            ServiceNavigatorGetTargetSystemByContextResults snResult =
-                    (ServiceNavigatorGetTargetSystemByContextResults)ctx
-                                        .executeOperation("com.mellano.cih.common.core.sn.ServiceNavigator.getTargetSystemByContext",
-                                                          snInputs, snOpInfo);
-            String allRes[] = snResult.getTargetSystem();
-
-            if (allRes == null)
-            {
-                throw new RuntimeException("There should be only one target system - found "+0);
-            }
-            // An empty or multi-element array is rejected the same way as in the other method.
-            // Through the catch for Exception, the error reaches the caller as a
-            // CoreRuntimeException.
-            if (allRes.length != 1)
-            {
-                throw new RuntimeException("There should be only one target system - found "
-                                           +allRes.length+" target systems.");
-            }
-            
-            appContext.setForcedTargetSystem(allRes[0]);
+            String targetSystem = resolveTargetSystem(appContext, CHECK_VALID_VALUE_OPERATION);
+
+            appContext.setForcedTargetSystem(targetSystem);
 
             ICihRvtAssistServiceCheckValidValueForRVTByContextResults operationResult = (ICihRvtAssistServiceCheckValidValueForRVTByContextResults)OperationAssist
                     .executeOperation(m_session, appContext,
-                                      ICihRvtAssistService.class.getName()+".checkValidValueForRVTByContext", inputs);
+                                      CHECK_VALID_VALUE_OPERATION, inputs);
             // The result is the Boolean from isBoolean, returned unchanged, and the method does
             // not convert it to a primitive.
             result = operationResult.isBoolean();
@@ -189,7 +149,7 @@
         catch (Exception ex)
         {
             // As in the other method, any exception not listed above, including the target-count
-            // check, becomes a CoreRuntimeException that wraps the original.
+            // check in resolveTargetSystem, becomes a CoreRuntimeException that wraps the original.
             throw new CoreRuntimeException(ex);
         }
 
@@ -197,4 +157,47 @@
         
     }
 
+    /**
+     * Asks the navigator which target systems serve the named operation for the application context
+     * and returns the only one. Any other number of systems is a RuntimeException, which the public
+     * methods wrap. Forcing the system onto appContext is left to the caller.
+     */
+    private String resolveTargetSystem(ApplicationContext appContext, String operationName) throws Exception
+    {
+        ServiceContext ctx = ServiceContext.createContext(m_session);
+        OperationInfo snOpInfo = new OperationInfo();
+        ServiceNavigatorGetTargetSystemByContextInputs snInputs = new ServiceNavigatorGetTargetSystemByContextInputs();
+        snInputs.setApplicationContext(appContext);
+        snInputs.setOperationName(operationName);
+        ServiceNavigatorGetTargetSystemByContextResults snResult =
+                (ServiceNavigatorGetTargetSystemByContextResults)ctx
+                                    .executeOperation("com.mellano.cih.common.core.sn.ServiceNavigator.getTargetSystemByContext",
+                                                      snInputs, snOpInfo);
+        String allRes[] = snResult.getTargetSystem();
+
+        if (allRes == null || allRes.length != 1)
+        {
+            throw new RuntimeException(describeWrongTargetCount(operationName, allRes));
+        }
+
+        return allRes[0];
+    }
+
+    /**
+     * Builds the error text for a lookup that did not find exactly one target system. A null array
+     * counts as zero systems and reads the same as an empty one.
+     */
+    private static String describeWrongTargetCount(String operationName, String targetSystems[])
+    {
+        int count = (targetSystems == null) ? 0 : targetSystems.length;
+        StringBuffer message = new StringBuffer("There should be only one target system - found ");
+        message.append(count).append(" target systems for operation ").append(operationName);
+        for (int i = 0; i < count; i++)
+        {
+            message.append(i == 0 ? ": " : ", ").append(targetSystems[i]);
+        }
+        message.append(".");
+        return message.toString();
+    }
+
 }
